The gateway details screen shows the agent ID, MQTT server and agent config as text that can only be read, so an operator who needs one elsewhere has to retype it and may get it wrong. Let a long press on any of these three values copy it to the clipboard. A blank value should leave the clipboard alone, and the agent token stays display-only.

In `convert`, the adapter looks up one `TextView` per field and only assigns its `text`. Nothing in this binding code attaches a touch handler or makes the text selectable, so unless the row layout does so itself, which I should check, the values can be read but not taken anywhere. These are strings that have to match exactly when they are used in another tool, so retyping them is the weak step. The class comment also describes the screen purely as a place to look values up.

I want the gesture to act on a single field, because someone filling in a form needs either the agent ID or the server, not a whole row joined together. That is why the listener goes on each `TextView` inside its existing `apply` block, and not on the row. Making the text selectable would be shorter, but the operator would then have to adjust selection handles and pick a menu entry, and could still copy only part of a long config. A small private helper, `copyOnLongPress`, keeps the clipboard code in one place and takes a label for the clip.

The adapter recycles rows, so the same `TextView` can be bound to different beans over time. The helper reads `view.text` when the press happens, which means it always copies what is on screen, and each new bind simply replaces the previous listener. For example, if `agentId` is `gw-0042`, a long press does nothing in this code today; afterwards the clipboard holds `gw-0042` under the label "agent ID". If `agentConfig` is an empty string, the listener returns `false` before it touches the clipboard, so whatever was copied earlier survives. A null value would behave the same way, because a `TextView` given null text shows an empty string.

I leave the agent token out on purpose. The clipboard is shared with other apps, and a credential should not land there through a gesture meant for ordinary identifiers. A comment beside its binding says so, because otherwise the missing call would look like an oversight. I also add no confirmation message: when the listener returns `true`, Android performs its usual long-press haptic feedback, subject to the device settings, and this avoids a hard-coded text that would need translating.

The class comment needs a line about the new gesture, and the three clipboard-related classes need imports. A test should bind a bean with known values, long-press each of the first three views and compare the primary clip with the displayed text. It should then rebind the same holder to a second bean and check that the new value is copied. Two more cases matter: a blank field must leave an existing clip untouched, and a long press on the token must not change the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.dordatia.operator.mvp.smart_link.gateway_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,7 @@
 /**
  * This file is for view the details about the gateway.
  * you can look up agent ID, MQTT server, agent config and agent token.
+ * A long press on any of the first three copies its value to the clipboard.
  */
 class GatewayDetailsActivity : BaseActivity() {
     private lateinit var adapter: GatewayDetailAdapter
@@ -64,17 +68,39 @@
             // skipped instead of throwing.
             holder.getViewOrNull<TextView>(R.id.t1)?.apply {
                 text = item.agentId
+                copyOnLongPress(this, "agent ID")
             }
 
             holder.getViewOrNull<TextView>(R.id.t2)?.apply {
                 text = item.mqttServer
+                copyOnLongPress(this, "MQTT server")
             }
 
             holder.getViewOrNull<TextView>(R.id.t3)?.apply {
                 text = item.agentConfig
+                copyOnLongPress(this, "agent config")
             }
+            // The token is display-only: the clipboard is shared with other apps.
             holder.getViewOrNull<TextView>(R.id.t4)?.apply {
                 text = item.agentToken
+            }
+        }
+
+        /**
+         * Makes a long press on [view] copy the text it shows to the clipboard under [label].
+         */
+        private fun copyOnLongPress(view: TextView, label: String) {
+            view.setOnLongClickListener {
+                // Read at press time, so a recycled row copies the value it shows now.
+                val value = view.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
             }
         }
     }
